The value identifier lookup for a measuring component type can only match a missing unit of measure, time of use or service quantity identifier against a column holding a single blank. A caller that knows only some of the three components cannot ask for "whatever value the type has for that column". That caller gets nothing unless the row happens to hold a blank. We want callers to be able to choose that missing components leave their column unconstrained. The existing lookup must keep its current blank-matching behaviour, and an ambiguous result must still come back empty.

Today the query string always restricts on the measuring component type. It then adds one clause for each of the unit of measure, the time of use and the service quantity identifier. When a component is supplied, its clause compares the column with a named placeholder, and that placeholder is bound further down. When a component is null, its clause compares the column with a literal single blank. So a null argument never means "don't care". It means "the row must have no value here".

That is a reasonable default, and the method comment spells it out. It leaves one whole use case uncovered, though. Suppose a caller has the type and a unit of measure and wants the value identifier regardless of time of use. It has no way to say so. Passing null for the time of use forces `timeOfUseId = ' '`, and any row carrying a real time of use is excluded. The caller would have to build its own query against the same entity, which duplicates the rules this class exists to own.

The cleanest answer keeps the current method exactly as it is for everyone who calls it through the interface. I will add an overload with the same name that takes one extra boolean. When the flag is false, the overload behaves exactly like the existing method. When it is true, a null component adds no clause at all, so that column is left unfiltered. The existing four-argument method becomes a one-line delegate that passes false. Every present caller therefore runs the same query text with the same bindings as before.

I considered changing the meaning of null in the existing method. That would silently alter results for every current caller, and the file comments make it clear that the blank match is deliberate, so that is out. I also considered a separate sentinel argument per component, such as a marker object meaning "any". Those parameters are typed as domain entities, so a sentinel would either be a fake entity or force a wider parameter type. A single boolean that applies to all three missing components is simpler, and it is enough for the case above.

The query building already has a convenient shape for this. Each clause is appended inside an if/else on `isNull`. Only the null branch changes: its blank comparison is appended only when the flag is false. The non-null branches stay as they are. The binding section below keys on `notNull` for each component, and it binds a name exactly when the non-null branch appended a placeholder. That pairing still holds. A null component under the wildcard appends no placeholder and binds nothing, just as a null component under blank matching appends a literal and binds nothing. So the comment warning that the two sets of null checks must stay in step is still true, and the binding code needs no change.

Each clause begins with " and ", and the type restriction is always present first. So dropping any subset of the three clauses still leaves a well-formed query. With all three components null and the flag set, the query is just the type restriction. That returns the single value identifier of the type if it has exactly one, and null otherwise.

That last point is the main edge case. The method treats two or more matching rows like no match and returns null rather than picking the first. Leaving columns unfiltered makes ambiguity more likely, and I want to keep that rule as it is. Returning an arbitrary first row would make the result depend on storage order, which is worse than an honest null. I will extend the comment at the multi-row check so the reader knows the rule deliberately covers the wildcard case too.

An example. Take a type with two rows, both with the same unit of measure U and a blank service quantity identifier. One row has a real time of use T and the other has a blank time of use. A call with uom U and tou and sqi null, through the current method or the new one with the flag false, yields `unitOfMeasureId = :uom`, `timeOfUseId = ' '` and `serviceQuantityIdentifierId = ' '`. Only the blank time of use row matches, so that row is returned. With the flag true, the time of use clause disappears and both rows match. `listSize()` is then greater than one, so the result is null.

A second example. Suppose the type has only the row with time of use T. With the current behaviour, the same call returns null because no row has a blank time of use. With the flag true, the lone row with T matches and is returned. That is exactly the case the feature is for.

Other changes follow. The class-level comment, which describes the lookup as a search in the MCT value identifiers table, gets a sentence about the optional wildcard. The method Javadoc on the old signature stays largely as it is, plus a note that missing components must match a blank. The new overload gets its own Javadoc describing the flag. The inline comment with the uom example is reworded so it states when the blank comparison applies, and it adds that under the flag the column is simply left out. The new overload is public on the implementation. Adding it to the interface would force every other implementation to follow, so that is a separate decision. Callers who hold the interface type keep the old behaviour, which is what they rely on today.

A test should pin down that the four-argument method produces the same query text and bindings as the overload with false, including the blank literals for each null component. It should show that with the flag true a null component contributes neither a clause nor a binding, while a supplied component is still filtered and bound. It should cover the two examples above: a unique match found only through the wildcard, and an ambiguous match that still returns null. It should also cover the case where all three components are null and the flag is set, where the query reduces to the type restriction and still obeys the single-row rule.

@@ -18,7 +18,8 @@
 /**
  * 
  * Retrieves Measuring Component Type value identifier by searching in MCT value Identifiers
- * table.
+ * table. Missing components are matched against a blank column by default, or may optionally be
+ * left unfiltered.
  */
 public class MeasuringComponentTypeValueIdentifierRetriever_Impl
 	    extends
@@ -39,10 +40,36 @@
      *        SQI
      * @return measuringComponentTypeValueIdentifier, or null when none or more than one matches
      * 
+     * A null uom, tou or sqi must match a column holding a single blank.
      */
     public MeasuringComponentTypeValueIdentifier determineMeasuringComponentTypeValueIdentifier(
 	    MeasuringComponentType measuringComponentType, UnitOfMeasureD1 uom, TimeOfUseD1 tou,
 	    ServiceQuantityIdentifierD1 sqi) {
+
+	return determineMeasuringComponentTypeValueIdentifier(measuringComponentType, uom, tou, sqi,
+		false);
+    }
+
+    /**
+     * Lookup and return the value of the MeasuringComponentTypeValueIdentifier entity.
+     * 
+     * @param measuringComponentType
+     *        Measuring Component Type
+     * @param uom
+     *        UOM
+     * @param tou
+     *        TOU
+     * @param sqi
+     *        SQI
+     * @param matchAnyWhenMissing
+     *        when false a null uom, tou or sqi must match a blank column; when true its column is
+     *        left unfiltered
+     * @return measuringComponentTypeValueIdentifier, or null when none or more than one matches
+     * 
+     */
+    public MeasuringComponentTypeValueIdentifier determineMeasuringComponentTypeValueIdentifier(
+	    MeasuringComponentType measuringComponentType, UnitOfMeasureD1 uom, TimeOfUseD1 tou,
+	    ServiceQuantityIdentifierD1 sqi, boolean matchAnyWhenMissing) {
 
 	StringBuffer queryStringBuffer = new StringBuffer();
 
@@ -50,23 +77,31 @@
 	// pieces can be joined in any combination.
 	queryStringBuffer
 		.append(" from MeasuringComponentTypeValueIdentifier as mctvi where mctvi.id.measuringComponentType = :mctype ");
-	// A null component is matched against a column holding a single blank rather than left
-	// unfiltered. For example, with uom set and tou and sqi null, the query requires
-	// unitOfMeasureId = :uom, timeOfUseId = ' ' and serviceQuantityIdentifierId = ' '.
+	// Unless matchAnyWhenMissing is set, a null component is matched against a column holding a
+	// single blank rather than left unfiltered. For example, with uom set and tou and sqi null,
+	// the query requires unitOfMeasureId = :uom, timeOfUseId = ' ' and
+	// serviceQuantityIdentifierId = ' '. With matchAnyWhenMissing set, a null component adds no
+	// clause, so with the same arguments only unitOfMeasureId = :uom is required.
 	if (isNull(uom)) {
-	    queryStringBuffer.append(" and mctvi.unitOfMeasureId = ' ' ");
+	    if (!matchAnyWhenMissing) {
+		queryStringBuffer.append(" and mctvi.unitOfMeasureId = ' ' ");
+	    }
 	}
 	else {
 	    queryStringBuffer.append(" and mctvi.unitOfMeasureId = :uom ");
 	}
 	if (isNull(tou)) {
-	    queryStringBuffer.append(" and mctvi.timeOfUseId = ' ' ");
+	    if (!matchAnyWhenMissing) {
+		queryStringBuffer.append(" and mctvi.timeOfUseId = ' ' ");
+	    }
 	}
 	else {
 	    queryStringBuffer.append(" and mctvi.timeOfUseId = :tou ");
 	}
 	if (isNull(sqi)) {
-	    queryStringBuffer.append(" and mctvi.serviceQuantityIdentifierId = ' ' ");
+	    if (!matchAnyWhenMissing) {
+		queryStringBuffer.append(" and mctvi.serviceQuantityIdentifierId = ' ' ");
+	    }
 	}
 	else {
 	    queryStringBuffer.append(" and mctvi.serviceQuantityIdentifierId = :sqi");
@@ -91,7 +126,8 @@
 	    return null;
 	}
 	// Two or more matching rows are treated like no match and yield null rather than the first
-	// row.
+	// row. This also holds when missing components are left unfiltered, so an ambiguous wildcard
+	// lookup yields null rather than an arbitrary row.
 	if (query.listSize() > 1) {
 	    return null;
 	}
